On the message home page, a category header names its group but does not say how many messages sit under it. With a long group, users have to scroll to the next header to find out how much is waiting. Show the number of messages in that group after the label, for example 安全管理(3), including when the group holds only one message.

When a row is bound, the header gets an icon through setCompoundDrawables and then only the category label through headTitleTv.setText(classify). Nothing in that text depends on how many messages belong to the group. The icon and label say what kind of message follows, but not how much of it there is, and on this page that is what a user wants to know before scrolling.

The number has to be for the run of neighbouring rows under one header, not for every message with that classify in the whole list. If the list holds the same classify in two separated stretches, each stretch has its own header, and a total across the list would be wrong for both. So I start at the row being bound, count forward while the classify stays equal, and stop at the first different one. Comparing with TextUtils.equals keeps null values together as one group. I compare the raw classify and not the label, because two different codes can end up with the same label and still belong to separate groups.

Take classify values "1", "1", "2". At position 0 the header text today is 安全管理; with the count it becomes 安全管理(2), since position 1 matches and position 2 ends the run. At position 2 the text goes from 质量管理 to 质量管理(1), because there is no later row to look at. I keep the (1) so that a header without a number never needs interpreting. Position 1 does not start a group, so its headView is not visible and its title text remains the plain label, which nobody sees.

I considered storing counts when the adapter is built, but the activity hands over its own mMessageList, and that list probably gains messages after construction. Stored counts would then need to be refreshed at the right moments. Counting during binding always reads the current list, so the number is right whenever the row is rebound. The cost is a walk over one group, and I only do it when headView is visible, so rows in the middle of a long group do not repeat it. The constructor call in the activity needs no change.

A test should pin down the header text for a run in the middle of the list, for a run that reaches the end of the list, and for a single message. It should also cover the same classify appearing in two separated runs, such as "1", "2", "1", where every header must show 1, and a pair of null classify values, which must count as 2. One thing still has to be checked on a device: whether the title view has room for the few extra characters beside the icon.

@@ -128,7 +128,13 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.headTitleTv.setCompoundDrawables(drawable, null, null, null);
-        holder.headTitleTv.setText(classify);
+        // Only a row that starts a group shows its header, so the group is counted only for that
+        // row.
+        if(holder.headView.getVisibility() == View.VISIBLE){
+            holder.headTitleTv.setText(classify + "(" + getGroupSize(position) + ")");
+        }else {
+            holder.headTitleTv.setText(classify);
+        }
 
         // An unknown module type gets the same name as "1". "101" and "102" are named only when
         // classify carries the same code; otherwise they fall back to this default.
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Counts the messages under the header shown at the given position: that row and the rows
+     * directly after it with the same classify. A later run of the same classify has its own
+     * header and is not included.
+     */
+    private int getGroupSize(int position) {
+        String groupClassify = ((PushMessage) getItem(position)).getClassify();
+        int size = 1;
+        for(int next = position + 1; next < getCount(); next++){
+            PushMessage nextItem = (PushMessage) getItem(next);
+            // Same comparison as for the headers, so two null classify values count as one group.
+            if(!TextUtils.equals(groupClassify, nextItem.getClassify())){
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Holds the child views found once at inflation, so rebinding a recycled row skips
      * findViewById.
      */
